The hostname matcher crashes on certain malformed inputs instead of answering. If a session reports an empty peer chain, or its leaf is not an X.509 certificate, verify throws a runtime exception rather than returning false. A null hostname or null certificate passed to the public helpers ends in a NullPointerException. Asking for an alternative-name type whose values are not text, such as otherName, throws a ClassCastException. Each of these should give a plain "no match" or an empty list, so callers get a consistent answer for bad input and never an unexpected exception.

Today verify takes the array from getPeerCertificates, casts its first element to X509Certificate and passes it to matchesHostname. Only SSLException is caught. An empty array therefore ends in an ArrayIndexOutOfBoundsException, and a leaf of some other Certificate subtype ends in a ClassCastException. Neither is an SSLException, so both escape verify. The contract of a HostnameVerifier is a yes-or-no answer, and the class comment already promises false when reading the certificates fails. A chain with nothing usable in it belongs to the same case.

matchesHostname begins by running HostUtil.ipAddressPattern against the hostname. With a null hostname the matcher call throws before anything else runs. That happens even though verifyHostName, further down, carefully rejects a null hostname. A null certificate travels on into getAltNamesOfType and fails there at cert_.getSubjectAlternativeNames(). getAllAltNames has the same problem, because it goes through the same helper.

The least obvious gap is inside getAltNamesOfType. Each entry's type is cast to Integer and its value is cast to String, and only null is filtered out. For DNS (2) and IP (7) entries the platform does hand back Strings, so the two callers inside the class never notice. But getAltNamesOfType is public and takes any type number. The platform reports otherName (0), x400Address (3) and ediPartyName (5) as DER-encoded byte arrays. A call such as getAltNamesOfType(cert, 0) on a certificate with an otherName entry [0, byte[]] throws a ClassCastException today. Under the new code that entry is skipped and the call returns an empty list.

I want every one of these to resolve to the class's existing notion of "no match". For verify and matchesHostname that means false. For getAltNamesOfType, and so for getAllAltNames, it means an empty list, the same answer already given when the extension is missing or cannot be parsed. I could wrap verify in a broad catch of RuntimeException instead. That would hide real programming errors, and it would leave the public helpers still throwing. Explicit checks at the point where each input is first used are narrower and say what they mean.

In verify I check for a null or empty array, then test the leaf with instanceof before casting. getPeerCertificates is documented to throw rather than return null, but the null check costs nothing and reads naturally next to the length check. The instanceof test replaces the blind cast. Only the first element is ever looked at, so the rest of the chain stays untouched.

In getAltNamesOfType a null certificate returns Collections.emptyList() before anything is allocated. Inside the loop, the null checks on the type and on the value become instanceof checks. An instanceof test is false for null, so the existing "skip null" behaviour is kept exactly, and it now also covers wrongly typed entries. I rewrite the comment above the loop to say this and to explain why byte-array types are dropped. Otherwise a later reader might take the instanceof String check for an accident.

matchesHostname needs only a hostname check at the top. The null-certificate case is already handled once getAltNamesOfType returns an empty list for it. With an empty list both branches fall through to false: the IP loop never runs, and the DNS iterator has no next element. Putting the certificate guard in one place keeps getAllAltNames consistent with matchesHostname without duplicating it. I leave the empty-string hostname alone. It presumably does not match the IP pattern, and verifyHostName already returns false for it, so it is handled.

Two examples. verify("example.com", session) where the session reports a zero-length chain throws ArrayIndexOutOfBoundsException at certs_[0] today, and returns false afterwards. matchesHostname(null, cert) throws a NullPointerException from the pattern matcher today, and returns false afterwards. Everything that works now keeps working. A well-formed certificate with DNS and IP entries goes through exactly the same comparisons. getAllAltNames keeps its IP-then-DNS order, and the wildcard rules in verifyHostName are not touched.

The class comment lists the cases that give false, so it must grow to cover the empty chain, the non-X.509 leaf, the null hostname and null certificate, and the skipping of entries with non-Integer types or non-String values. Otherwise it would describe a narrower contract than the code now has. A caller will notice the difference only as an exception that no longer happens. I do not expect any caller to rely on those exceptions.

Tests should pin down several cases. verify returns false for a mocked session with an empty array and for one whose leaf is a non-X.509 Certificate. matchesHostname returns false for a null hostname and for a null certificate. getAllAltNames(null) returns an empty list. getAltNamesOfType returns an empty list, without throwing, for a type whose entries carry byte arrays. One more test should confirm that a certificate mixing an otherName entry with DNS entries still matches on the DNS names, so the skipped entry does not disturb the rest of the loop.

@@ -3,8 +3,10 @@
  * hostname matched by HostUtil's IP pattern is compared, ignoring case, with the certificate's IP
  * entries (type 7). Any other hostname is lowercased and compared with its DNS entries (type 2),
  * which allow only a leftmost-label wildcard. The common name is never consulted, and an
- * SSLException while reading peer certificates gives false. getAllAltNames lists IP entries first,
- * then DNS entries.
+ * SSLException while reading peer certificates gives false, as do an empty peer chain, a leaf that
+ * is not an X.509 certificate, a null hostname and a null certificate. Alternative-name entries
+ * whose type is not an Integer or whose value is not a String are skipped rather than failing.
+ * getAllAltNames lists IP entries first, then DNS entries; for a null certificate it is empty.
  */
 package net.ralmero;
 
@@ -34,14 +36,28 @@
     public boolean verify(String hostname_, SSLSession session_) {
         try {
             Certificate[] certs_ = session_.getPeerCertificates();
-            // Only the leaf, first in the array, is checked.
-            return matchesHostname(hostname_, (X509Certificate) certs_[0]);
+            // A missing or empty chain leaves nothing to check against.
+            if (certs_ == null || certs_.length == 0) {
+                return false;
+            }
+            // Only the leaf, first in the array, is checked. A leaf that is not an X.509
+            // certificate carries no alternative names, so it cannot match.
+            Certificate leaf_ = certs_[0];
+            if (!(leaf_ instanceof X509Certificate)) {
+                return false;
+            }
+            return matchesHostname(hostname_, (X509Certificate) leaf_);
         } catch (SSLException e_) {
             return false;
         }
     }
 
     public static boolean matchesHostname(String hostname_, X509Certificate cert_) {
+        // Without a hostname there is nothing to compare. A null certificate needs no check here:
+        // it yields no alternative names, so both branches below give false.
+        if (hostname_ == null) {
+            return false;
+        }
         if (HostUtil.ipAddressPattern.matcher(hostname_).matches()) {
             List<String> ipAlternatives_ = getAltNamesOfType(cert_, 7);
             int count_ = ipAlternatives_.size();
@@ -105,6 +121,10 @@
     }
 
     public static List<String> getAltNamesOfType(X509Certificate cert_, int type_) {
+        // A missing certificate has no alternative names.
+        if (cert_ == null) {
+            return Collections.emptyList();
+        }
         List<String> result_ = new ArrayList<>();
         try {
             Collection<List<?>> subjectAltNames_ = cert_.getSubjectAlternativeNames();
@@ -113,14 +133,16 @@
                 return Collections.emptyList();
             }
             for (List<?> entry_ : subjectAltNames_) {
-                // Entries with fewer than two items, a null type or a null value are skipped.
+                // Entries with fewer than two items, a type that is not an Integer or a value that
+                // is not a String (null included) are skipped. Types such as otherName (0) are
+                // reported as DER-encoded byte arrays, which have no text form to compare or list.
                 if (entry_ != null && entry_.size() >= 2) {
                     Object altTypeObject_ = entry_.get(0);
-                    if (altTypeObject_ != null) {
+                    if (altTypeObject_ instanceof Integer) {
                         int altType_ = ((Integer) altTypeObject_).intValue();
                         if (altType_ == type_) {
                             Object altName_ = entry_.get(1);
-                            if (altName_ != null) {
+                            if (altName_ instanceof String) {
                                 result_.add((String) altName_);
                             }
                         }
